The store module listing shows only a module's name and its status. Someone looking after a store cannot see when a module started, when it runs out, whether it is switched on, or what was last noted about it, although each record holds all of that. Please offer a second, fuller listing that a screen can choose in place of the basic one. It should also show the active flag, start day, expiration day, time left and latest note. Missing dates must read sensibly. The two-column listing must stay exactly as it is.

The record knows far more than its table shows. In getV, the MDI_BASIC branch puts two cells in the row, the object itself and its status text, and getMetaData builds two matching columns, "Module Name" and "Status". The start date, expiration date, notes and active flag never reach a cell, so whoever reads the listing has to find them some other way.

This matters because a status alone is ambiguous. The module factory compares now with the expiration date and also looks at the active flag, so a record whose status reads well can still be past its end or switched off. The row colour hints at that by asking ModuleFactory whether the module may be used, but a red row does not say why. Showing the dates and the flag next to the status gives the reader the facts to work it out.

The class already has the right mechanism for a second view. An integer index tells getV which cells to produce, and the same index is handed to getMetaData. I add a third index, MDI_DETAILED, following the pattern of the existing two: the class hash code plus 2, next to the plain hash code and the plus 1. A screen opts in by passing it where the customer management dialog passes MDI_BASIC today.

The obvious alternative is to widen MDI_BASIC itself. I decide against it because that dialog builds its table from MDI_BASIC and also recognises the table by that index. Five more columns would turn up there unasked, in a layout that was probably sized for two. A separate index leaves that screen with the same cells and the same columns, and moving it to the fuller view stays a deliberate choice.

The two methods have to agree on column order, since a row is only a Vector of positions. The detailed row is the object, the status text, "Yes" or "No" for the active flag, the start day, the expiration day, the time left and the last note. In getMetaData the first two columns are shared by every index, and the other five are added only for MDI_DETAILED, in that same order. I say in the class comment that the two must change together, because nothing in the compiler would catch a swap.

Today getMetaData gives two columns whatever index it receives, even for MDI_BASIC_TO_STRING_ONLY, where getV yields a single cell. That is a mismatch on paper, but the string-only index is probably meant for lists and not for tables. Changing it is outside this request, so I leave it and make the new condition test for MDI_DETAILED alone.

For the dates I use a Joda DateTimeFormatter with the pattern yyyy-MM-dd. All the new cells are declared as String, which the Status column already does, so I do not depend on how the table would render a DateTime. Year first also means that a plain text sort puts the days in calendar order. The formatter is immutable, so one static instance can serve every row.

A missing date needs care here. Joda's print method treats a null instant as the current time, so handing it a null start date would not fail; it would quietly show today. That is worse than an exception, because it looks right. The date helper therefore checks for null first and returns an empty text. I put the reason in its comment so that nobody later removes the check as redundant.

Time left is the part with real edges. With no expiration date the cell says "No end date", which explains the blank in the column before it. If now is after the expiration date it says "Expired", the same comparison the factory makes, so the word agrees with that check down to the exact instant. This order matters: Days.daysBetween truncates towards zero, so a module that ran out an hour ago gives 0 days, and counting first would present it as still running. Only after that test do I count whole days, with "Less than a day" for 0 and "1 day" for 1.

The cell is purely informative. It does not feed the row colour and does not decide whether a module may be used; ModuleFactory keeps that job. The time left also ignores the active flag on purpose: a module that is switched off but has two weeks to run shows "No" and "14 days", and both facts are useful when someone decides whether to turn it back on.

Notes are one long text with <br> tags in it; the factory builds the first entry as a timestamp, " - Module Linked To Store<br>" and then the note. Putting the whole text in a cell would show raw tags and push everything else aside. I split on <br> and keep the last piece that is not blank, which copes with tags at the end of the text. The limit is that an entry joined on without a tag before it shows together with its predecessor, and I accept that for a one-line preview. Null notes give an empty cell.

Take a record with status 1, active, started 2024-03-01 10:00, expiring 2024-04-01 10:00, whose notes end in "Module Linked To Store<br>paid by card", viewed at 2024-03-20 09:00. Under the present lines the only table row available is the name and the status text. With MDI_DETAILED the row continues with "Yes", "2024-03-01", "2024-04-01", "12 days" and "paid by card". Viewed at 2024-04-01 10:30, the time left reads "Expired" and the other cells are the same.

Now take a record with no start date, no expiration date, no notes and the active flag off. Passing the new index value to getV today matches neither branch and yields an empty vector, while getMetaData still promises two columns. Afterwards it yields seven cells: the name, the status text, "No", an empty start, an empty expiration, "No end date" and an empty note. MDI_BASIC gives its two cells for both records, before and after.

A test should pin the row for each index: two cells for MDI_BASIC, one for the string-only index, seven in the stated order for MDI_DETAILED, and none for an unknown value. It should cover a null start date explicitly, since that is the case that would silently show today, and an expiration an hour in the past, an hour ahead, and a little over one and a little over two days ahead. Notes with trailing tags deserve a case as well. Whether the column widths suit a real screen still has to be checked by eye once a dialog adopts the view.

@@ -5,7 +5,9 @@
  * binds them, and the id is the where column bound last, so the two methods must change together.
  * A null active value read from the database sends a text message to support and is treated as
  * false. Row colour asks ModuleFactory whether the module may be used: green if it may, red
- * otherwise.
+ * otherwise. Besides the basic listing there is a detailed one, which also shows the active flag,
+ * the dates, the time left and the last note. getV and getMetaData give its cells and columns in
+ * the same order, so those two methods must change together as well.
  */
 package com.solvitor.modules;
 
@@ -28,11 +30,23 @@
 import javax.swing.SwingConstants;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ModuleForStore extends HBObjectDB
 {
     public static final int MDI_BASIC = ModuleForStore.class.hashCode();
     public static final int MDI_BASIC_TO_STRING_ONLY = ModuleForStore.class.hashCode() + 1;
+    /**
+     * Lists the two basic columns followed by the active flag, start day, expiration day, time
+     * left and last note.
+     */
+    public static final int MDI_DETAILED = ModuleForStore.class.hashCode() + 2;
+    /**
+     * Year first, so that the days also sort correctly as plain text.
+     */
+    private static final DateTimeFormatter DETAILED_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
     public static final int STATUS_INACTIVE = 0;
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_REQUEST_TURN_ON = 2;
@@ -116,11 +130,21 @@
     public Vector<Object> getV(int metaDataIndex)
     {   Vector<Object> v = new Vector<>();
         // MDI_BASIC gives two cells, matching the two columns in getMetaData.
+        // MDI_DETAILED gives the same two cells and five more, again matching getMetaData.
         // MDI_BASIC_TO_STRING_ONLY gives only the object, and any other index gives an empty
         // vector.
         if ( metaDataIndex == MDI_BASIC )
         {   v.addElement(this);
             v.addElement(getStatusString());
+        }
+        else if ( metaDataIndex == MDI_DETAILED )
+        {   v.addElement(this);
+            v.addElement(getStatusString());
+            v.addElement(active ? "Yes" : "No");
+            v.addElement(getDateString(startDate));
+            v.addElement(getDateString(expirationDate));
+            v.addElement(getTimeLeftString(new DateTime()));
+            v.addElement(getLastNoteString());
         }
         else if ( metaDataIndex == MDI_BASIC_TO_STRING_ONLY )
         {   v.addElement(this);
@@ -138,6 +162,63 @@
         return s;
     }
 
+    /**
+     * Gives the day of the date, or an empty text when there is none. The null check is needed
+     * because a Joda formatter prints the current time when it is handed null.
+     */
+    private static String getDateString(DateTime date)
+    {   String s = "";
+        if ( date != null )
+        {   s = DETAILED_DATE_FORMAT.print(date);
+        }
+        return s;
+    }
+
+    /**
+     * Describes how long the module still runs, counted in whole days from now. This is for
+     * display only and does not decide whether the module may be used.
+     */
+    private String getTimeLeftString(DateTime now)
+    {   String s;
+        if ( expirationDate == null )
+        {   s = "No end date";
+        }
+        // This has to come before the counting, because a module that ran out less than a day ago
+        // would also count as 0 days.
+        else if ( now.isAfter(expirationDate) )
+        {   s = "Expired";
+        }
+        else
+        {   int days = Days.daysBetween(now, expirationDate).getDays();
+            if ( days == 0 )
+            {   s = "Less than a day";
+            }
+            else if ( days == 1 )
+            {   s = "1 day";
+            }
+            else
+            {   s = days + " days";
+            }
+        }
+        return s;
+    }
+
+    /**
+     * The notes are one text with <br> tags in it. This gives the last piece between the tags that
+     * is not blank, or an empty text when there is none.
+     */
+    private String getLastNoteString()
+    {   String s = "";
+        if ( notes != null )
+        {   for ( String line : notes.split("<br>") )
+            {   if ( !line.trim().isEmpty() )
+                {   s = line.trim();
+                }
+            }
+        }
+        return s;
+    }
+
     public String toString()
     {   return getName();
     }
@@ -156,6 +237,14 @@
         HBTableColumn tc1 = new HBTableColumn("<html><center>Status</html>",String.class,null,SwingConstants.CENTER,50);
         data.addColumn(tc0);
         data.addColumn(tc1);
+        // These follow the order of the MDI_DETAILED cells in getV.
+        if ( metaDataIndex == MDI_DETAILED )
+        {   data.addColumn(new HBTableColumn("<html><center>Active</html>",String.class,null,SwingConstants.CENTER,50));
+            data.addColumn(new HBTableColumn("<html><center>Start Date</html>",String.class,null,SwingConstants.CENTER,90));
+            data.addColumn(new HBTableColumn("<html><center>Expiration Date</html>",String.class,null,SwingConstants.CENTER,90));
+            data.addColumn(new HBTableColumn("<html><center>Time Left</html>",String.class,null,SwingConstants.CENTER,100));
+            data.addColumn(new HBTableColumn("<html><center>Last Note</html>",String.class,null,SwingConstants.LEFT,300));
+        }
         tc0.setAsObjectColumn();
         data.setFontSize(12);
         data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
